The review list can end up with duplicated or wrongly replaced rows. A single page counter does two jobs: it records the page being fetched, and it tells incoming results where they belong. A failed pull-to-refresh resets the counter to 1 while the old pages stay on screen, so the next scroll fetches page 2 again and appends it a second time. A refresh that starts while a load-more is still running can also let the later-page answer replace the whole list. Paging should stay consistent with what is shown, including after failures and overlapping triggers.

Today every load goes through the single field pageIndex. A pull-to-refresh, the initial lazyLoad and the refresh_shop_comment event all set it to 1 before calling presenter.loadShopComments. Load-more increments it first. When the answer arrives, onShopCommentLoaded reads the same field to decide between setNewData and addData. The field therefore means "the page I last asked for", but the code also treats it as "the page the list currently ends with". Those two meanings drift apart as soon as a request fails or two requests overlap.

The failure case is the clearest. Suppose the user has scrolled through three pages, so pageIndex is 3 and the adapter holds pages 1 to 3. They pull to refresh, pageIndex becomes 1, and the request comes back with null data. The null branch only steps back when pageIndex is greater than 1, so nothing changes. The rows of pages 1 to 3 stay visible, but pageIndex is now 1. The next scroll to the bottom increments it to 2 and appends page 2 after page 3, which duplicates every row of page 2. Under the new logic the page reached by the list is a separate value, loadedPage. It moves only when a page is actually applied, so after the failed refresh it is still 3 and the next load-more asks for page 4.

The overlap case comes from nothing stopping a second request while one is running. While a load-more for page 2 is in flight, the user can still pull down, and the refresh_shop_comment event can arrive at any time. Both set pageIndex to 1 and send page 1. If page 2 answers first, or even second, it is judged with pageIndex equal to 1. Its rows go through setNewData and replace the whole list with page 2 content. The response carries no page number, so the fragment cannot tell the answers apart after the fact.

Because the presenter's callback does not say which page it answers, I cannot fix this by matching responses to requests. I can fix it by never having more than one request outstanding. Then the answer always belongs to the one page recorded when it was sent. That is what I want: one place that sends a request, records requestingPage, marks a request as in flight, and locks the opposite gesture until the request completes. A refresh disables load-more on the adapter through setEnableLoadMore(false). A load-more disables the pull gesture through setEnableRefresh(false) on the SmartRefreshLayout. Both calls belong to libraries the fragment already uses.

The alternative the code half-suggests is to keep one counter and simply undo it more carefully on failure, for example by remembering the old value before a refresh. That repairs the failed-refresh case, but overlapping requests still read a counter that a newer request has already overwritten. Splitting the state into the page reached and the page requested, and serialising requests, removes both problems at once. The changes stay confined to this fragment.

A refresh can be asked for while something is already running: an event during a load-more, a pull during an event-started reload, or lazyLoad racing an event. That request should not be lost and should not run concurrently. I keep a refreshPending flag. When the running request completes, its own answer is applied normally, since it is consistent with what is on screen. Then page 1 is requested. Load-more requests that somehow arrive while busy are answered with loadMoreComplete so the footer does not stay stuck. Because load-more is disabled during a page-1 request and the adapter itself does not fire a second load-more while one is loading, that path should be rare.

The end of a request has to be hooked somewhere. onShopCommentLoaded is where data is applied, but the existing comment on showLoadingComplete says it runs after each completed load, whatever started it. The presenter therefore probably calls it on success and on error, after delivering the data. So onShopCommentLoaded only applies the answer and marks responseReceived. showLoadingComplete clears requestInFlight, re-enables whichever gesture was locked, and starts a pending refresh. It also calls loadMoreFail for a later page when no answer came at all, so the footer offers a retry instead of spinning. It still has to be checked that the presenter calls showLoadingComplete after onShopCommentLoaded and not before. If the order were reversed, a pending refresh could start before the previous answer is applied.

onShopCommentLoaded keeps its present shape but reads requestingPage instead of the shared counter. On null data for a later page it calls loadMoreFail and leaves loadedPage alone. There is nothing to step back any more, because nothing was advanced up front. On null data for page 1 it still changes nothing, which now correctly leaves loadedPage pointing at the rows still shown. A non-empty page replaces or appends exactly as before and then sets loadedPage to requestingPage. An empty first page clears the rows and shows emptyView as before, and also resets loadedPage to 0. An empty later page still calls loadMoreEnd.

A load-more asks for loadedPage + 1. In the normal flow that equals the old increment, since after a successful page 2 the next request is page 3. It also means a failed page 3 is retried as page 3, which is the behaviour the old comment describes. Before anything is loaded, loadedPage is 0, so a load-more would ask for page 1. requestPage treats that as a first page, and the answer replaces the list rather than appending, so no duplicates come from it either.

Two examples with values. Scrolled to page 3, then a refresh fails: today the next load-more requests page 2 and appends it again. With the new state it requests page 4. A load-more for page 2 is running when refresh_shop_comment arrives: today a page-1 request goes out at once, and whichever answer lands while pageIndex is 1 replaces the list, possibly with page 2's rows. With the new state the event only sets refreshPending. Page 2 is appended as requested, and then page 1 is fetched and replaces the list.

The loading dialog shown by the event handler and by lazyLoad is untouched. It is still shown immediately, and super.showLoadingComplete probably hides it. When a refresh is deferred, the dialog may therefore close when the earlier request completes, and the deferred reload then runs quietly. I accept that rather than juggling dialog state for a rare overlap. The pull header is still closed by finishRefresh on every completion. A pull made during a busy period is therefore closed by the earlier completion, while its reload still runs.

The request arguments do not change: the page as a string, pageSize "10", the shop id, the type and "0". Nothing a server relies on moves. newInstance, the "type" argument, the view and the EventBus registration stay as they are, so the activity that creates the fragment and the test that finds fragments by their "type" argument and view behave as before. The class comment at the top describes pageIndex as the shared state, which becomes false, so I rewrite that paragraph. I also rewrite the comments on the listeners and on onShopCommentLoaded that talk about incrementing and stepping back.

A test should pin these cases down. It should load three pages, fail a pull-to-refresh, trigger load-more, and assert that the presenter is called with "4" rather than "2". It should fire refresh_shop_comment while a page-2 load is outstanding, and assert that no page-1 call is made until showLoadingComplete, and that page 2's rows are appended rather than set. It should check that an empty first page still shows the empty view and that a later load-more asks for page 1. It should also check that a load-more completing without any onShopCommentLoaded call ends in loadMoreFail.

The scope is the paging state and its handlers. That means the fields, the four triggers, the completion hook and the result handler, plus the small helpers that make "one request at a time" hold in a single place instead of being repeated in each trigger.

@@ -2,9 +2,13 @@
  * Lists shop reviews of one type with pull-to-refresh, scroll-to-load-more and row actions for
  * replying or opening the product. Every load calls ShopCommentPresenter.loadShopComments with the
  * page index, the page size, the shop id, the type and "0". The presenter answers through
- * onShopCommentLoaded and showLoadingComplete. pageIndex is the shared state: the first load, a
- * pull-to-refresh and the refresh_shop_comment event reset it to 1, and load-more raises it.
- * onShopCommentLoaded uses pageIndex to decide whether to replace or append rows. The fragment
+ * onShopCommentLoaded and showLoadingComplete. Only one request runs at a time: requestingPage is
+ * the page of that request, and onShopCommentLoaded uses it to decide whether to replace or append
+ * rows. loadedPage is the page the list ends with and moves only when a page is applied, so a
+ * failed request never shifts the next load-more. The first load, a pull-to-refresh and the
+ * refresh_shop_comment event ask for page 1; if a request is already running, that reload waits
+ * until showLoadingComplete. While page 1 loads, load-more is off; while a later page loads,
+ * pull-to-refresh is off. The fragment
  * registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.cn.nordenor.fragment.shopfragment;
@@ -53,9 +57,25 @@
     private View emptyView;
 
     /**
-     * The 1-based page last requested.
-     */
-    private int pageIndex = 1;
+     * The 1-based page whose rows the list currently ends with; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The 1-based page of the request in flight, or of the last request sent.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from sending a request until showLoadingComplete.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once onShopCommentLoaded has answered the request in flight.
+     */
+    private boolean responseReceived = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running.
+     */
+    private boolean refreshPending = false;
     private String pageSize ="10";
 
     public static ShopCommentManagerFragment newInstance() {
@@ -76,9 +96,9 @@
        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
-                    // A refresh restarts at page 1, so its result replaces the list.
-                    pageIndex = 1;
-                    presenter.loadShopComments(pageIndex+"",pageSize,UserPreferences.getShopId()+"",type+"","0");
+                    // A refresh restarts at page 1, so its result replaces the list. If a request is
+                    // running, the reload starts when it completes.
+                    requestFirstPage();
            }
        });
        emptyView = this.getLayoutInflater().inflate(R.layout.layout_shop_null_data, recyclerView, false);
@@ -91,10 +111,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. If that page comes back null,
-                // onShopCommentLoaded steps it back.
-                pageIndex++;
-                presenter.loadShopComments(pageIndex+"",pageSize,UserPreferences.getShopId()+"",type+"","0");
+                // Asks for the page after the last one applied; a failed page is asked for again.
+                requestNextPage();
             }
         },recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,8 +149,45 @@
         super.lazyLoad();
         // Initial load: shows the dialog and requests page 1.
         loadingDialog.show();
-        pageIndex=1;
-        presenter.loadShopComments(pageIndex+"",pageSize,UserPreferences.getShopId()+"",type+"","0");
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for one page and locks the other gesture until showLoadingComplete, so the
+     * answer always belongs to requestingPage.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        requestInFlight = true;
+        responseReceived = false;
+        if (page == 1)
+            adapter.setEnableLoadMore(false);
+        else
+            refreshLayout.setEnableRefresh(false);
+        presenter.loadShopComments(page+"",pageSize,UserPreferences.getShopId()+"",type+"","0");
+    }
+
+    /**
+     * Reloads from page 1, or remembers to do so once the running request has completed.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage; ignored while another request is running.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
 
@@ -147,6 +202,19 @@
         super.showLoadingComplete();
         // Closes the pull-to-refresh header after each completed load, whatever started it.
         refreshLayout.finishRefresh();
+        if (!requestInFlight)
+            return;
+        // A later page that completed without any answer must not leave the footer spinning.
+        if (!responseReceived && requestingPage > 1)
+            adapter.loadMoreFail();
+        requestInFlight = false;
+        if (requestingPage == 1)
+            adapter.setEnableLoadMore(true);
+        else
+            refreshLayout.setEnableRefresh(true);
+        // A reload asked for while this request ran starts now.
+        if (refreshPending)
+            requestFirstPage();
     }
 
     /**
@@ -158,21 +226,20 @@
         if (messageEvent.getType().equals("refresh_shop_comment"))
         {
             loadingDialog.show();
-            pageIndex = 1;
-            presenter.loadShopComments(pageIndex+"",pageSize,UserPreferences.getShopId()+"",type+"","0");
+            requestFirstPage();
         }
     }
 
     @Override
     public void onShopCommentLoaded(ShopCommnetBean data) {
-        // Null data on a later page undoes the increment. For example, if page 3 fails, pageIndex
-        // goes back to 2 and loadMoreFail lets the user retry page 3. Null data on page 1 changes
-        // nothing.
+        // Only one request runs at a time, so this answer belongs to requestingPage.
+        responseReceived = true;
+        // loadedPage moves only when a page is applied. For example, if page 3 fails, loadedPage
+        // stays 2 and loadMoreFail lets the user retry page 3. Null data on page 1 changes
+        // nothing, so the rows still shown keep their position.
         if (data == null) {
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (requestingPage > 1)
                 adapter.loadMoreFail();
-            }
             return;
         }
         List<ShopCommnetBean.ListBean> datas = data.getList();
@@ -180,19 +247,21 @@
         {
             // Page 1 replaces the rows and later pages append. loadMoreComplete then allows the
             // next load-more.
-            if(pageIndex==1)
+            if(requestingPage==1)
                 adapter.setNewData(datas);
             else
                 adapter.addData(datas);
+            loadedPage = requestingPage;
             adapter.loadMoreComplete();
         }else
         {
             // An empty first page clears the rows and shows the empty view. An empty later page
             // calls loadMoreEnd, which marks the end of the list.
-            if(pageIndex==1)
+            if(requestingPage==1)
             {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
+                loadedPage = 0;
             }else
                 adapter.loadMoreEnd();
         }
